The time bar works out the same positions separately in several places. How far along the bar a given progress sits is written out in the drag handling, in the play bar layout and in the reported left padding, with the 32 dp thumb allowance declared twice. The chosen start's absolute clip time is also assembled by hand in three spots. If one copy is adjusted and another is not, the tip, label, play bar and reported times drift apart. Each rule should live in one place, with every position, time and text staying exactly as it is today.

The view keeps answering two questions about the main bar. The first is where a progress value falls in pixels, and the second is which moment of the clip the chosen start stands for. Both answers are short sums, and both are written out again at each point of use.

The pixel question is the worse one. In onProgressChanged the code takes the main bar's width, subtracts 32 dp, multiplies by progress and divides by duration. In getPaddingLeft it does the same again with its own local constant, thumbOffset instead of padding. The layout of the play bar uses the same multiply and divide with another width, then takes off 1 dp. So the scaling formula exists three times and the 32 dp allowance is declared twice under two names.

The copies also carry a trap that is easy to fall into. Each one has a long cast, because width times milliseconds does not fit in an int for long clips. With a travel of 936 px, the int product overflows once progress passes about 2.29 million ms, a little over 38 minutes. The reason is written down only next to the copy in onProgressChanged. Somebody tidying either of the other two could drop the cast and see nothing wrong with a short clip.

There is leftover code as well. getPaddingLeft computes pOffset and never uses it, which suggests that its body was modelled on the listener's arithmetic and kept a piece it does not need. Its comment has to explain that the formula is the same one as progressLeft in onProgressChanged. A comment like that is a hand-kept promise that the code could keep by itself.

The time question is simpler but just as scattered. onProgress subtracts the main bar's progress and videoStart from the player position, setEnd subtracts the same two from end, and getTimeRegion adds them to fill result[0]. All three mean the absolute clip time of the chosen start, and none of them says so by name.

I want one private method for the scaling, progressToPx, which takes the progress and the width it is spread over. Passing the width in matters, because the play bar is laid out against a different width from the thumb. A method that always read the main bar's width would either shift the play bar or force the layout to keep its own copy of the formula. The offset of 1 dp stays with the play bar's margin, since it belongs to that bar and not to the scaling.

The thumb allowance gets its own small method, getThumbInset, and getThumbTravel is the main bar's width less that inset. I keep them apart because the label clamp needs the inset on its own, as the room it leaves at the end of the bar. The second question gets getStartClipTime, which adds videoStart to the main bar's progress. All of these are private, so nothing is added to what callers can reach.

One tempting shortcut is to have onProgressChanged call getPaddingLeft, since the two values agree today. I decide against it. getPaddingLeft is a public override that answers to the framework and reads progress from the bar, whereas the listener is handed its progress as an argument. Tying the tip's position to an overridable padding getter would make a later change to the padding move the tip as well. Both can sit on top of the same arithmetic without depending on each other.

The label clamp can be simpler too. At present progressLeft first means the thumb position, and then the if overwrites it so that it means the label position. I use a separate labelLeft, the smaller of progressLeft and the travel less the inset. When progressLeft plus the inset is greater than the travel, both forms give the travel less the inset. When it is equal or smaller, both give progressLeft, so the boundary does not move.

Take density 2 and a main bar 1000 px wide, with a duration of 10000. The inset is 64 and the travel is 936. At progress 9500 the present lines compute 936 * 9500 / 10000, which truncates to 889. The tip is padded by 889 + 26 = 915, and because 889 + 64 is above 936 the label falls back to 872. The new lines get 889 from progressToPx, pad the tip by the same 915, and take the smaller of 889 and 872 for the label. getPaddingLeft gives 889 both ways, as it never applies the clamp.

For the times, take videoStart 2000 and a main progress of 3000. A player position of 5500 gives 5500 - 3000 - 2000 = 500 now, and 5500 - 5000 = 500 through getStartClipTime. An end of 8000 gives a play length of 3000 either way, and a play progress of 1500 still makes the region 5000 to 6500. Grouping the two subtractions cannot alter an int result, even if a sum were to wrap.

The awkward inputs keep their present outcome as well. Before layout the main bar's width is 0, so at density 2 the travel is -64. Progress 5000 of 10000 then gives -32, and the label is set to -128 under the if and under the minimum alike. A duration of zero still fails on the division, and I leave that alone because choosing another result would be a change of behaviour. I also leave the odd conversion of current through a string as it is, since a plain cast would treat an out-of-range position differently.

Some comments have to follow the code. The worked example in onProgressChanged stays, because it shows where the tip and label land, but the remark about the long cast belongs with the shared formula. The clamp example should describe the value being held at 872 instead of being moved back to it. The note in getPaddingLeft still says that the label's clamp is left out, as that is a real difference between the padding and the label.

A test should pin results through the public methods, not through the private helpers. Useful cases are getPaddingLeft at progress 0, 5000, 9500 and 10000 with a known width and density, which give 0, 468, 889 and 936 in the example above, and getTimeRegion with a nonzero videoStart. One case with progress above 2.3 million ms would guard the long arithmetic. The label and tip paddings at 9500 would catch any mix-up between the clamped and unclamped values. Such tests probably need an Android test environment because they inflate real views, so at the least I check these values by hand against both forms.

@@ -66,22 +66,16 @@
             // onStopTrackingTouch.
             playSeekBar.setVisibility(View.INVISIBLE);
 
-            int padding = 32;
-            int parentWidth = mainSeekBar.getWidth() - dpToPx(context, padding);
-            int pOffset = dpToPx(context, padding);
-            // Example at density 2 with a 1000 px bar: 32 dp is 64 px, so parentWidth is 936, and
-            // progress 5000 of 10000 gives progressLeft 468, which puts the tip at 468 + 26 = 494
-            // px. The long cast keeps width times milliseconds from overflowing int.
-            int progressLeft = (int) ((long) parentWidth * progress / duration);
+            int thumbTravel = getThumbTravel();
+            // Example at density 2 with a 1000 px bar: thumbTravel is 936, and progress 5000 of
+            // 10000 gives progressLeft 468, which puts the tip at 468 + 26 = 494 px.
+            int progressLeft = progressToPx(progress, thumbTravel);
             pointTipLayout.setPadding(progressLeft + dpToPx(context, 13), 0, 0, 0);
 
             // Only the label is clamped, not the tip: at progress 10000, progressLeft is 936, and
-            // 936 + 64 > 936 moves the label back to 872 so it stays inside the bar.
-            if(progressLeft + pOffset > parentWidth) {
-                progressLeft = parentWidth - pOffset;
-            }
-
-            timeText.setPadding(progressLeft, 0, 0, 0);
+            // the label is held at 936 - 64 = 872 so it stays inside the bar.
+            int labelLeft = Math.min(progressLeft, thumbTravel - getThumbInset());
+            timeText.setPadding(labelLeft, 0, 0, 0);
 
             timeText.setText(getStartTimeString());
             if(listener != null) {
@@ -130,7 +124,7 @@
             LogUtil.d("=====onPlaying");
             // Turns the absolute player position into time played since the chosen start. Example:
             // videoStart 2000, progress 3000 and current 5500 give 500.
-            int humanTime = Integer.valueOf(current+"").intValue() - mainSeekBar.getProgress() - videoStart;
+            int humanTime = Integer.valueOf(current+"").intValue() - getStartClipTime();
             // A negative value means the player has not yet reached the chosen start, so the play
             // bar and listener are left as they are.
             if(humanTime < 0) {
@@ -226,7 +220,7 @@
         }
         // Length from the chosen start to end. Example: videoStart 2000, progress 3000 and end
         // 8000 give 3000 ms.
-        int playLength = end-mainSeekBar.getProgress()-videoStart;
+        int playLength = end - getStartClipTime();
         // Must run before setProgress, because layoutPlayBar resets the bar's progress to 0 and
         // its max to the remaining time.
         layoutPlayBar(mainSeekBar.getProgress());
@@ -265,7 +259,7 @@
         // Places the play bar's left edge under the chosen start. Example: background 900 px,
         // start 5000 of 10000, density 2 gives a margin of 450 - 2 = 448 and a width of 900 - 448
         // + 60 = 512.
-        int marginLeft = (int) ((long) parentWidth * startTime / duration) - dpToPx(context, 1);
+        int marginLeft = progressToPx(startTime, parentWidth) - dpToPx(context, 1);
         FrameLayout.LayoutParams linearParams =(FrameLayout.LayoutParams) playSeekBar.getLayoutParams(); //取得布局对象-设置
         linearParams.width = parentWidth - marginLeft + dpToPx(context, 30);
 
@@ -282,17 +276,43 @@
 
     @Override
     public int getPaddingLeft() {
-        int thumbOffset = 32;
-
-        int progress = mainSeekBar.getProgress();
-
-        int parentWidth = mainSeekBar.getWidth() - dpToPx(context, thumbOffset);
-
-        int pOffset = dpToPx(context, thumbOffset);
-
-        // Reports the thumb's pixel offset as left padding, using the same formula as progressLeft
-        // in onProgressChanged but without its end clamp.
-        return (int) ((long) parentWidth * progress / duration);
+        // Reports the thumb's pixel offset as left padding. This is the unclamped position, like
+        // the one the tip uses in onProgressChanged; only the time label there is clamped.
+        return progressToPx(mainSeekBar.getProgress(), getThumbTravel());
+    }
+
+    /**
+     * Part of the main bar's width, in px, that the thumb does not travel over. The time label
+     * also keeps this much room at the end of the travel.
+     */
+    private int getThumbInset() {
+        return dpToPx(context, 32);
+    }
+
+    /**
+     * Distance in px that the thumb covers between progress 0 and the end of the main bar.
+     * Example: a 1000 px bar at density 2 gives 1000 - 64 = 936.
+     */
+    private int getThumbTravel() {
+        return mainSeekBar.getWidth() - getThumbInset();
+    }
+
+    /**
+     * Scales a main-bar progress to a pixel offset within the given width.
+     * @param progress time in ms relative to videoStart
+     * @param width width in px that stands for the whole duration
+     */
+    private int progressToPx(int progress, int width) {
+        // The long cast keeps width times milliseconds from overflowing int.
+        return (int) ((long) width * progress / duration);
+    }
+
+    /**
+     * Absolute clip time in ms of the start point chosen on the main bar. Example: videoStart
+     * 2000 and progress 3000 give 5000.
+     */
+    private int getStartClipTime() {
+        return videoStart + mainSeekBar.getProgress();
     }
 
     //将dp转换为与之相等的px
@@ -334,7 +354,7 @@
         int[] result = new int[2];
         // Returns absolute times. Example: videoStart 2000, progress 3000 and play progress 1500
         // give [5000, 6500].
-        result[0] = mainSeekBar.getProgress() + videoStart;
+        result[0] = getStartClipTime();
         result[1] = result[0] + playSeekBar.getProgress();
         return result;
     }
